Every time the feedback messages are read, the stored JSON string is parsed from scratch, even when nothing has changed since the previous read. Adding a message parses the whole history again before appending one entry. As the message history grows, screens that list messages or refresh often pay this full parse cost on every call. Parsing should happen only when the stored messages actually change. The returned list, its order and contents, the stored text, and the handling of malformed data, including the logging, must all stay exactly as they are today.

Today getFeedbackMsgs reads the "feedback_msgs" string, builds a new JSONArray from it and walks it, turning each entry into a new FBMsg through getString("msg") and getLong("time"). There is no memory of earlier work. A second call with the same stored string repeats the whole tokenising and object building. addFeedbackMsg does the same parse only to put one JSONObject at the end and serialize the array back with toString. The cost of both methods grows with the length of the history, and most of it is spent re-reading text that has not changed.

The trigger for redoing the work should be a change in the stored string, not every call. SharedPreferences already holds that string in memory and hands back the same String instance until someone writes the key again. So comparing the string I get now with the string I parsed last time is cheap. When the references are identical, String.equals returns at once. When they differ but the content is the same, it is still one linear character comparison, far cheaper than a JSON parse.

I will keep the parsed state in static fields guarded by one static lock object. Every PreferenceHelper opened on "settings" sees the same preferences, and callers create instances freely, for example one per activity, so per-instance state would throw the work away each time. There are three pieces of state. sFeedbackRaw is the string the state belongs to. sFeedbackArray is the JSONArray parsed from it. sFeedbackMsgs is the list of messages, set only when every entry converted cleanly. The array and the list are kept apart because addFeedbackMsg needs only the array, and a partly malformed array is still a valid array to append to.

Because the cache is keyed on the exact stored content and never on time or on who wrote last, it cannot serve stale data. If anything else rewrites or clears the key, the next call sees a different string and parses again. A fresh install or a cleared key reads "[]", which parses to an empty array and an empty list, and that result is cached like any other.

The one thing I must not do is hand out cached objects. Today each caller gets a brand new ArrayList of brand new FBMsg instances. It can sort the list, remove items, or change fields without affecting anyone else. So getFeedbackMsgs returns a copy built by copyMsgs, which makes a new FBMsg from each cached entry's msg and time. It also stores a private copy of the freshly parsed list rather than the list it returns. Copying n small objects is trivial next to parsing n JSON objects, and it keeps the contract the same.

Malformed data needs the most care, because the current behaviour there is specific. If the string does not parse as an array, getFeedbackMsgs logs and returns an empty list, and addFeedbackMsg logs and writes nothing. In that case I cache nothing: cacheFeedbackArray assigns the fields only after new JSONArray(raw) has succeeded. Every call therefore parses, fails and logs exactly as now. If the array parses but an entry does not, today's loop keeps the entries before the bad one, drops the rest and logs. I keep that loop, with the conversion moved into a small toMsg helper so the same rule serves both methods. I leave sFeedbackMsgs null in that case. The next call then skips the string parse but walks the cached array again, returns the same partial list and logs the same error, so nothing silently stops being reported.

Here is a worked example. Say the stored value is [{"msg":"a","time":1},{"msg":"b","time":2}]. Today two reads in a row parse that text twice and each returns a, b. With the cache, the first read parses it and remembers both messages. The second read matches the string by reference and returns copies of a and b without touching JSON. Now suppose the stored value is [{"msg":"a","time":1},{"time":2}]. Today every read returns just a and logs the missing "msg". With the cache, every read still returns just a and still logs. Only the first read tokenises the text, and later reads reuse the parsed array.

For addFeedbackMsg, the cached JSONArray is exactly what the old code would have produced by parsing the current string, so appending to it is equivalent. I build the JSONObject with the same put("msg", msg.msg).put("time", msg.time) chain before touching the array. If that threw, the cached array would be left untouched. Then I put it on the array and serialize with toString as before, so the stored text is produced the same way and the on-disk format does not move. After apply I set sFeedbackRaw to the very string I just stored. Since apply updates the in-memory map at once and getString returns that same reference, the next read is a hit without any content comparison.

To keep the cached list in step without reparsing, I convert the new item with toMsg and append it. Suppose msg.msg is null. Then put removes the "msg" mapping, and a fresh parse of the stored string would stop at that entry. toMsg throws in exactly that case, and I respond by setting sFeedbackMsgs to null. That makes the next read fall back to walking the array, which reproduces the truncated list and the log line of today. Continuing the example, adding ("c", 3) to the clean two-entry history appends to the cached array, stores the serialized three-entry array and caches it. The following read returns a, b, c with no parsing at all.

I also move the preferences.getString call inside the synchronized block in both methods. Otherwise a reader could fetch the string, lose the race to a writer, and then compare against state the writer had already replaced. Inside the lock, the string I compare and the cache I update always belong together. As a side effect, two concurrent adds no longer overwrite each other's read-modify-write, which is the behaviour anyone would expect of an append. Holding the lock across getString is harmless: the call only waits for the file to finish loading, and the other methods never take this lock.

I considered smaller alternatives the code suggests. Appending to the string textually, by cutting off the final bracket, would avoid both parse and serialize on add. But it would write even when the stored string is not valid JSON, which breaks the rule that nothing is written then. It would also produce text that depends on whatever whitespace is already stored. Caching only the list would speed up reads, but every add would still pay the full parse. Caching the array alone would leave reads converting every entry each time. Keeping both, with the list as an optional extra, covers both methods with little code.

The class header currently says getFeedbackMsgs parses the string and that instances hold nothing but the preferences handle. Both statements become incomplete once a shared cache exists. I will rewrite that paragraph to say that the parsed form is shared across the process and keyed on the stored string. It will also say that each add still writes the whole array but only reparses when the string has changed. The existing comment in the loop about malformed entries stays true and gains a sentence about repeated logging.

Nothing that callers use changes shape. getFeedbackMsgs still returns a mutable List of FBMsg in arrival order, and get(0).msg still gives the first message. addFeedbackMsg keeps its signature and its silence on bad data. The other getters and setters are not involved.

A test should pin down several things. Two reads of the same history return equal contents but different list and element instances. Mutating one returned list or FBMsg does not affect the next read. A read after addFeedbackMsg includes the new message last. A history with a malformed entry keeps returning the same truncated list on repeated reads. Writing the key directly through SharedPreferences with different content is picked up by the next read. A stored string that is not JSON leaves addFeedbackMsg writing nothing.

@@ -2,8 +2,10 @@
  * Each getter supplies its own default when the key is absent. Each setter writes with apply,
  * which updates the in-memory values at once and saves to disk in the background, so a value read
  * right after setting it is already the new one. Feedback messages are kept as one JSON array
- * string that getFeedbackMsgs parses and addFeedbackMsg rewrites in full. Instances hold nothing
- * but the preferences handle, and callers create one wherever they need it.
+ * string that addFeedbackMsg rewrites in full. The parsed form of that string is kept once for the
+ * whole process, keyed on the exact stored string, so getFeedbackMsgs and addFeedbackMsg parse the
+ * JSON again only when the stored string has changed. Apart from that shared cache, instances hold
+ * nothing but the preferences handle, and callers create one wherever they need it.
  */
 package com.galnetra.callrecorder.utils;
 
@@ -28,6 +30,15 @@
 
     private SharedPreferences preferences;
 
+    // Parsed feedback messages, shared by all instances because they all open the same file.
+    // sFeedbackRaw is the stored string the other two belong to; sFeedbackArray is set whenever it
+    // is, and sFeedbackMsgs only when every entry of the array converted cleanly. All three are
+    // read and written under FEEDBACK_LOCK only.
+    private static final Object FEEDBACK_LOCK = new Object();
+    private static String sFeedbackRaw;
+    private static JSONArray sFeedbackArray;
+    private static List<FBMsg> sFeedbackMsgs;
+
     public PreferenceHelper(Context ctx) {
         // MODE_PRIVATE limits the file to this app, and every instance opened with this name
         // shares the same underlying preferences.
@@ -214,33 +225,60 @@
 
     /** 开发者发来的消息，按收到的先后排列 */
     public List<FBMsg> getFeedbackMsgs() {
-        List<FBMsg> list = new ArrayList<>();
-        try {
-            // An absent key parses as the empty array "[]", which gives an empty list.
-            JSONArray array = new JSONArray(preferences.getString("feedback_msgs", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A malformed entry throws: the entries before it are kept, the rest are dropped
-                // and the error is logged.
-                list.add(new FBMsg(item.getString("msg"), item.getLong("time")));
+        synchronized (FEEDBACK_LOCK) {
+            // An absent key reads as the empty array "[]", which gives an empty list.
+            String raw = preferences.getString("feedback_msgs", "[]");
+            if (raw.equals(sFeedbackRaw) && sFeedbackMsgs != null) {
+                // Nothing has changed since the last full parse, so the messages are handed out
+                // as fresh copies without touching the JSON again.
+                return copyMsgs(sFeedbackMsgs);
             }
-        } catch (JSONException e) {
-            L.e("feedback messages:" + e);
+            List<FBMsg> list = new ArrayList<>();
+            try {
+                // The string itself is parsed only when it differs from the one cached last time.
+                JSONArray array = raw.equals(sFeedbackRaw) ? sFeedbackArray : cacheFeedbackArray(raw);
+                for (int i = 0; i < array.length(); i++) {
+                    // A malformed entry throws: the entries before it are kept, the rest are dropped
+                    // and the error is logged. The list is then not cached, so every later call
+                    // walks the array again and logs the same error.
+                    list.add(toMsg(array.getJSONObject(i)));
+                }
+                sFeedbackMsgs = copyMsgs(list);
+            } catch (JSONException e) {
+                L.e("feedback messages:" + e);
+            }
+            return list;
         }
-        return list;
     }
 
     public void addFeedbackMsg(FBMsg msg) {
-        try {
-            JSONArray array = new JSONArray(preferences.getString("feedback_msgs", "[]"));
-            // New messages are appended at the end to keep arrival order, and the whole array is
-            // written back on each add.
-            array.put(new JSONObject().put("msg", msg.msg).put("time", msg.time));
-            preferences.edit().putString("feedback_msgs", array.toString()).apply();
-        } catch (JSONException e) {
-            // If the stored string does not parse, only this log line runs and nothing is written,
-            // so the new message is not stored.
-            L.e("feedback messages:" + e);
+        synchronized (FEEDBACK_LOCK) {
+            try {
+                String raw = preferences.getString("feedback_msgs", "[]");
+                JSONArray array = raw.equals(sFeedbackRaw) ? sFeedbackArray : cacheFeedbackArray(raw);
+                JSONObject item = new JSONObject().put("msg", msg.msg).put("time", msg.time);
+                // New messages are appended at the end to keep arrival order, and the whole array
+                // is written back on each add.
+                array.put(item);
+                String updated = array.toString();
+                preferences.edit().putString("feedback_msgs", updated).apply();
+                // apply updates the in-memory value at once, so the next read returns this very
+                // string and finds the cache current.
+                sFeedbackRaw = updated;
+                if (sFeedbackMsgs != null) {
+                    try {
+                        sFeedbackMsgs.add(toMsg(item));
+                    } catch (JSONException e) {
+                        // The new entry would not read back (e.g. a null msg), so the next read
+                        // walks the array and truncates and logs exactly as a fresh parse would.
+                        sFeedbackMsgs = null;
+                    }
+                }
+            } catch (JSONException e) {
+                // If the stored string does not parse, only this log line runs and nothing is
+                // written, so the new message is not stored.
+                L.e("feedback messages:" + e);
+            }
         }
     }
 
@@ -249,4 +287,29 @@
         // CloudService appends its query string to this value.
         return preferences.getString("cloud_url", "http://localhost:8086/upload");
     }
+
+    /**
+     * 解析反馈消息字符串并缓存结果，解析失败时缓存保持不变。调用前必须持有FEEDBACK_LOCK
+     */
+    private static JSONArray cacheFeedbackArray(String raw) throws JSONException {
+        JSONArray array = new JSONArray(raw);
+        sFeedbackRaw = raw;
+        sFeedbackArray = array;
+        sFeedbackMsgs = null;
+        return array;
+    }
+
+    private static FBMsg toMsg(JSONObject item) throws JSONException {
+        return new FBMsg(item.getString("msg"), item.getLong("time"));
+    }
+
+    private static List<FBMsg> copyMsgs(List<FBMsg> source) {
+        // Callers always get their own list and their own message objects, so changing what
+        // they receive never reaches the cache.
+        List<FBMsg> copy = new ArrayList<>(source.size());
+        for (FBMsg item : source) {
+            copy.add(new FBMsg(item.msg, item.time));
+        }
+        return copy;
+    }
 }
